Bewegung values can only be imported together with Inventar records today. Re-importing corrected Bewegung values means running the whole Inventar import again, which rewrites every Inventar row in the file. That is slow, and it is risky when the Inventar sheet is stale.

We want a second batch job, started under the name "BewegungImport". It should take the same job parameters and the same kind of uploaded file, and import only the Bewegung sheets. Progress, error file and clean-up should work as in the full import. The existing InventarImport job must behave exactly as before.

The configuration defines one job, InventarImport. It chains a prepare step, the Inventar step, the Bewegung step and the shared cleanUpImportStep. The only entry point for Bewegung values is therefore a job whose first real work is to run every row of the Inventar sheet through InventarPojoWriter with the requested ImportMode. Someone who only wants to fix Bewegung values has no other path. They must run the Inventar sheet as well, and that reapplies whatever Inventar data the file contains.

Most of what a Bewegung-only job needs already exists. bewegungImportStep is a job-scoped step bean. Its reader, writer and error writer are step-scoped beans, and they depend only on the job parameters user, buckr, importTempFileName and mode, plus the errorTempFileName entry of the job execution context. Nothing in the Bewegung step refers to the Inventar step. The Inventar error writer reads the columnNameList that the Inventar reader stores, but that value lives in the Inventar step's own execution context and plays no part in the Bewegung step. So the Bewegung step can run in a second job without any change to its beans.

The missing piece is the prepare step. inventarImportPrepareStep builds its sheet list from the Inventar sheet name followed by every Bewegung Rubrik name, and its tasklet counts records across all of them. Reusing that step for a Bewegung-only job would give a total that includes the Inventar rows, even though no reader in that job ever reads them. Take a user whose buchungskreis has Bewegung Rubriken X and Y. The current prepare step counts the Inventar sheet, X and Y. A Bewegung-only run must count only X and Y, or the progress the tasklet publishes would never reach its total.

I therefore give the new job its own job-scoped prepare step, bewegungImportPrepareStep, registered under the step name BewegungImportPrepareStep. Copying the StepBuilder and tasklet construction a second time would leave two copies of the lambda that reads importTempFileName and calls getTotalRecordCount. I move that construction into a private helper, createImportPrepareStep, which takes a step name and a sheet list. The query that turns the Rubrik service's answer into Bewegung sheet names becomes a second helper, getBewegungSheetNames. inventarImportPrepareStep then adds the Inventar sheet name and the helper's result to its list and passes both to createImportPrepareStep with the unchanged step name InventarImportPrepareStep. The new prepare step passes the helper's result alone.

For InventarImport the sheet list stays identical. It still starts with AnnotationHelper.getExcelSheetName(Inventar.class), followed by the names of the Rubriken where isBewegung is true, in the order getAllRubriken(user, buckr, true) returns them. Those are the same calls as now, only moved. With Rubriken X and Y the list is still the Inventar sheet, X, Y. The job-scoped bean still builds it once per job execution, and the tasklet still receives it through the lambda's closure. The file name is still read only when the tasklet calls the lambda.

I leave the Bewegung reader and the Bewegung error writer alone, although they run the same getAllRubriken filter inline. Routing them through the new helper would not change what they do. The helper returns sheet names, while they need the Rubrik objects themselves, so it would not fit them anyway. I only fix the reader's comment. It says the filter matches "the prepare step", and there are now two prepare steps, both built from the same filter.

The second argument of ImportJobPrepareTasklet is the string "INVENTAR". It is probably the import type under which progress goes out through kaiSSEPublisher to the client. The Bewegung sheets are part of the Inventar import file and belong to the same screen, so the helper passes "INVENTAR" for both jobs. A new type string would probably mean a client that nobody listens with. That is a protocol change I want to avoid.

The job bean, bewegungImportJob, mirrors the tail of inventarImportJob. It registers kaiJobListener, starts with bewegungImportPrepareStep, runs bewegungImportStep, and routes every exit status with "*" to cleanUpImportStep, taken through the same @Qualifier. Registering the listener matters. kaiJobListener is probably what places errorTempFileName in the job execution context, and without it both error writers would receive null. The job name becomes a constant, BEWEGUNG_JOB, next to JOB. A launcher elsewhere has to start the job under the literal name "BewegungImport", so the task names it.

Parameter injection follows the pattern the class already relies on. Several Step beans exist, so Spring picks the unqualified parameters bewegungImportPrepareStep and bewegungImportStep by parameter name, exactly as inventarImportJob resolves inventarImportStep and bewegungImportStep today. Because bewegungImportStep is job-scoped, a BewegungImport run and an InventarImport run each get their own step instance with their own readers and writers. The step name InventarImportBewegungStep then appears in two jobs. Spring Batch keys step executions by job execution, so the shared name causes no clash. I keep it so that the existing job's metadata does not change.

On failure the new job behaves like the existing one. If the prepare step fails, no transition covers that case, and the job ends failed without reaching clean-up, exactly as InventarImport does when its prepare step fails. I do not add a route there, because that would treat the two jobs differently. The Bewegung step is fault tolerant, with ImportSkipPolicy and a skip limit of Integer.MAX_VALUE. A Bewegung row that names an Inventar absent from the database is therefore probably skipped into the error file rather than aborting the run. That is the sensible outcome for a Bewegung-only import.

The caller still uploads the same file and passes the same four job parameters as for InventarImport. The BewegungExcelReader only opens the Bewegung sheets, so an Inventar sheet left in the file is simply ignored. The mode parameter keeps its meaning for the Bewegung writer.

Several comments need mending. The file header describes a single job and a single prepare step that counts the Inventar sheet plus one sheet per Bewegung Rubrik, so I extend it to describe the second job and its narrower count. The German class Javadoc gains "und Bewegungen". The Javadoc of bewegungImportStep now also says the step is shared by both jobs and built per job execution. The lambda comment "The count covers every sheet collected above" moves into the helper, where "collected above" no longer fits, so I reword it to refer to the sheets handed in.

A test should start both jobs through a JobLauncher with the same parameters against a small workbook holding an Inventar sheet and Bewegung sheets X and Y. For InventarImport it should pin that the total is the Inventar rows plus the X and Y rows, and that all four step executions run in the same order as before. For BewegungImport it should pin that only BewegungImportPrepareStep, InventarImportBewegungStep and the clean-up step run, that the total equals the X and Y rows alone, and that no Inventar is written. A further case should use a Bewegung row for an unknown Inventar and check that it lands in the error file while the job still reaches clean-up.

@@ -1,8 +1,11 @@
 /*
- * Defines the Spring Batch job that imports Inventar records and their Bewegung values from an
- * uploaded Excel file. The prepare step counts records across the Inventar sheet and one sheet per
- * Bewegung Rubrik. The Inventar step then turns rows into Inventar objects, the Bewegung step
- * imports lists of BewColValue, and a shared clean-up step ends the job. Both import steps are
+ * Defines the Spring Batch jobs that import Inventar records and their Bewegung values from an
+ * uploaded Excel file. The InventarImport job's prepare step counts records across the Inventar
+ * sheet and one sheet per Bewegung Rubrik. Its Inventar step then turns rows into Inventar
+ * objects, the Bewegung step imports lists of BewColValue, and a shared clean-up step ends the
+ * job. The BewegungImport job runs only the Bewegung step on the same kind of file, after a
+ * prepare step that counts the Bewegung sheets alone, and ends with the same clean-up step.
+ * Both import steps are
  * fault tolerant and write skipped records through an error writer, which takes its file name from
  * errorTempFileName in the job execution context. The Inventar reader stores its column names
  * under columnNameList in the step context, and the Inventar error writer reads them back to limit
@@ -44,12 +47,15 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Konfiguration zum Importieren von Inventaren
+ * Konfiguration zum Importieren von Inventaren und zum separaten Importieren von Bewegungen
  */
 @Configuration
 public class InventarImportJobConfiguration extends JobConfiguration {
 
     private static final String JOB = "InventarImport";
+
+    /** Job, der nur die Bewegungswerte einer Inventar-Importdatei importiert */
+    private static final String BEWEGUNG_JOB = "BewegungImport";
 
     @Bean
     public Job inventarImportJob(Step inventarImportPrepareStep,
@@ -70,6 +76,22 @@
     }
 
     @Bean
+    public Job bewegungImportJob(Step bewegungImportPrepareStep,
+                                 Step bewegungImportStep,
+                                 @Qualifier("cleanUpImportStep") Step bewegungImportFinishStep)
+    {
+        // Imports only the Bewegung values of an Inventar import file, e.g. to re-import corrected
+        // values for Inventare that already exist. As in the InventarImport job, the finish step
+        // runs after the Bewegung step whatever its exit status.
+        return new JobBuilder(BEWEGUNG_JOB, jobRepository)
+                .listener(kaiJobListener)
+                .start(bewegungImportPrepareStep)
+                .next(bewegungImportStep).on("*").to(bewegungImportFinishStep)
+                .end()
+                .build();
+    }
+
+    @Bean
     @JobScope
     public Step inventarImportPrepareStep(@Value("#{jobParameters['user']}") User user,
                                           @Value("#{jobParameters['buckr']}") Buchungskreis buckr)
@@ -82,23 +104,18 @@
         // Blattname
         sheets.add(AnnotationHelper.getExcelSheetName(Inventar.class));
         // BewColValue-Blaetter
-        sheets.addAll(
-                serviceProvider.getRubrikService()
-                        .getAllRubriken(user, buckr, true).stream()
-                        .filter(Rubrik::isBewegung)
-                        .map(Rubrik::getRubrik)
-                        .toList()
-        );
-        return new StepBuilder("InventarImportPrepareStep", jobRepository)
-                .tasklet(new ImportJobPrepareTasklet(kaiSSEPublisher, "INVENTAR",
-                        params -> {
-                            // The file name is read only when the tasklet calls the lambda, from
-                            // the job parameters handed to it. The count covers every sheet
-                            // collected above.
-                            String filename = params.getString("importTempFileName");
-                            return getTotalRecordCount(filename, sheets);
-                        }), kaiTransactionManager)
-                .build();
+        sheets.addAll(getBewegungSheetNames(user, buckr));
+        return createImportPrepareStep("InventarImportPrepareStep", sheets);
+    }
+
+    @Bean
+    @JobScope
+    public Step bewegungImportPrepareStep(@Value("#{jobParameters['user']}") User user,
+                                          @Value("#{jobParameters['buckr']}") Buchungskreis buckr)
+    {
+        // Only the Bewegung sheets are counted, because the BewegungImport job never reads the
+        // Inventar sheet. Example: Bewegung Rubriken X and Y give X, then Y.
+        return createImportPrepareStep("BewegungImportPrepareStep", getBewegungSheetNames(user, buckr));
     }
 
     @Bean
@@ -131,6 +148,8 @@
      * The parameters carry no qualifier and are matched by type. In this class,
      * bewegungImportReader, bewegungImportWriter and bewegungErrorWriter are the beans of these
      * generic types.
+     * The step is shared by the InventarImport and the BewegungImport job. It is job-scoped, so
+     * each job execution builds its own step with its own reader and writers.
      */
     @Bean
     @JobScope
@@ -233,7 +252,7 @@
             @Value("#{jobParameters['importTempFileName']}") String tempFileName)
     {
         // The Bewegung Rubriken are filtered the same way as the sheet names counted in the
-        // prepare step, so the count and the sheets read here line up.
+        // prepare steps of both jobs, so the count and the sheets read here line up.
         return new BewegungExcelReader("InventarImportBewegungReader",
                 serviceProvider, user, buckr,
                 serviceProvider.getRubrikService().getAllRubriken(user, buckr, true).stream()
@@ -268,4 +287,34 @@
                 tempFileName);
     }
 
+    /**
+     * Names of the sheets that hold Bewegung values: one per Bewegung Rubrik, in the order the
+     * service returns them.
+     */
+    private List<String> getBewegungSheetNames(User user, Buchungskreis buckr)
+    {
+        return serviceProvider.getRubrikService()
+                .getAllRubriken(user, buckr, true).stream()
+                .filter(Rubrik::isBewegung)
+                .map(Rubrik::getRubrik)
+                .toList();
+    }
+
+    /**
+     * Builds a prepare step that counts the records of the given sheets in the uploaded file.
+     */
+    private Step createImportPrepareStep(String stepName, List<String> sheets)
+    {
+        return new StepBuilder(stepName, jobRepository)
+                .tasklet(new ImportJobPrepareTasklet(kaiSSEPublisher, "INVENTAR",
+                        params -> {
+                            // The file name is read only when the tasklet calls the lambda, from
+                            // the job parameters handed to it. The count covers every sheet
+                            // handed in.
+                            String filename = params.getString("importTempFileName");
+                            return getTotalRecordCount(filename, sheets);
+                        }), kaiTransactionManager)
+                .build();
+    }
+
 }
